The user profile request saves whatever it receives into local storage under the account that is signed in when the reply arrives, not under the account that sent the request. If someone signs out or switches accounts while the request is in flight, the previous account's profile and expected weight are written into the new account's storage, or into storage keyed by no account at all. The reply should only update local storage for the account it was requested for, and should be dropped if that account is no longer signed in. Screens receiving the parsed result should behave as before.

Right now `onOutput` checks two things before writing: the result code must be `HttpURLConnection.HTTP_OK`, and `outData.getBody()` must not be null. It then builds a `UserInfoCfg` from `AppManager.getInstance()` and `AppManager.getInstance().getUserToken()`, writes the profile fields into it, and stores the expected weight through `getUserInfoAgent()`. The token is read at the moment the reply is handled. Nothing ties it to the token that was current when the `UserReq` was created and sent.

That gap is the problem. The request is asynchronous and is fired from many places: the main tabs, the store tab, several versions of the mine screen, the weight and archive screens. The user can sign out or switch accounts while it is still in flight. When the reply arrives, `getUserToken()` returns the new token, or nothing. The old account's gender, height, weights, plan type and advice percentages then go into the new account's `UserInfoCfg`, and its expected weight goes into the agent. The class is also marked `@CacheLoad`, and the existing comment says `cacheType` is not checked. A cached delivery is therefore another reply that can arrive after the signed-in account has changed.

My fix is to record the token when the request is created, in the private three-argument constructor that the public constructor delegates to, and keep it in a final field. In `onOutput`, after the existing status and body checks, I read the current token again and compare it with the stored one. If they differ, or if the stored token is null, the reply is dropped. Otherwise the writes go to the `UserInfoCfg` of the stored token. If they match, that is the same token `getUserToken()` returns, so a normal reply is saved exactly as it is today.

The code itself suggests a simpler alternative: build the config from the stored token and skip the comparison. That would at least keep account A's profile in account A's storage. It does not cover the expected weight, though. That value goes through `getUserInfoAgent()` with no token, so the agent most likely follows whoever is signed in now. A stale reply would still put A's expected weight into B's session. Only checking that the account is unchanged keeps both destinations consistent. The other direction, re-reading the token and dropping only when it is null, would miss the account switch, which is the worse case.

I also move the writes into a private `saveProfile(User, String)` method. It takes the token explicitly, so the target account is visible where the config is built and cannot quietly drift back to a live lookup. The field-by-field copying keeps its current form: text fields map null to an empty string, and birthday, plan type, advice percentages, loss weight and now weight pass through unchanged. The old closing brace of `onOutput` now closes `saveProfile`, and `onOutput` ends after the call. Moving the body creates no new behaviour.

Example one: account A with token "tA" opens the mine screen, which creates a `UserReq`, and the reply arrives with status 200 while A is still signed in. Today the profile goes to the config built with "tA". After the change, the stored token "tA" equals the current "tA", and `saveProfile` writes the same values to the same config and agent. Nothing visible changes.

Example two: A creates the request with "tA", signs out, and B signs in with "tB" before the 200 reply arrives. Today the config is built with "tB" and receives A's profile, and the agent receives A's expected weight. After the change, "tA" does not equal "tB", so `onOutput` returns and nothing is written. If A simply signs out and no one signs in, the current token is probably null. Today the write goes to a config keyed by null. After the change, `"tA".equals(null)` is false and the reply is dropped.

Edge cases follow from the same comparison. A request created with no token at all gets a null stored token, and its reply is never written. `@RequireLogin` means such a request probably should not run anyway, and storing a profile under a null key was never meaningful. The status and body checks come first and are unchanged, so non-200 replies and empty bodies still write nothing. Cached results are still written when the account is unchanged. I reword the `cacheType` comment to say so and not imply they are always written. The class header and the expected-weight comment also need rewording so they describe the account binding accurately.

Callers are unaffected at the API level. Every use constructs the request through the one-argument constructor and calls `executeTask()`, or keeps the instance in a variable, and some switch on `UserReq.requestCode`. The constructor signature, `requestCode`, the path and the API version stay as they are. The parse observer a screen passes in is a separate path from this output listener, so screens most likely still receive the parsed `User` even when the local write is skipped. That still has to be checked against how `Get` dispatches to its listeners. No stored format or server protocol changes: the same setters receive the same values.

A test should stub `AppManager.getUserToken()` to return "tA" when the request is built. It should then check three cases. If the token is still "tA" when a 200 result with a body is fed to `onOutput`, the config for "tA" and the agent receive the values. If the token has changed to "tB", neither receives anything. If the token is null by delivery, again nothing is written. A fourth case should confirm that a non-200 result still writes nothing when the token matches.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's profile with a GET to /user at API version v2, and parses it into a
- * User. The class is annotated for cache loading. It registers itself as an output listener. On an
- * HTTP 200 result with a body, onOutput copies the profile into the per-user UserInfoCfg and the
- * expected weight into the user info agent. Callers create it only through the one-argument
+ * User. The class is annotated for cache loading. It registers itself as an output listener and
+ * remembers the user token that was signed in when it was created. On an HTTP 200 result with a
+ * body, onOutput copies the profile into the UserInfoCfg of that token and the expected weight into
+ * the user info agent, but only while the same token is still signed in; a reply that arrives after
+ * a sign-out or account switch writes nothing. Callers create it only through the one-argument
  * constructor.
  */
 package com.fenbevia.jsq.concrete.base.request;
@@ -31,6 +33,12 @@
      */
     public static final int requestCode = 0x0e;
 
+    /**
+     * User token that was signed in when this request was created. The profile in the reply
+     * belongs to this account, so it is only written to local storage while it is still signed in.
+     */
+    private final String requestToken;
+
     public UserReq(OnParseObserver2<? super User> onParseObserver) {
         this(null, null, onParseObserver);
     }
@@ -40,6 +48,7 @@
      */
     private UserReq(OnFailSessionObserver2 onFailSessionObserver, OnLoadObserver2 loadObserver, OnParseObserver2<? super User> parseObserver) {
         super(requestCode, onFailSessionObserver, loadObserver, parseObserver);
+        requestToken = AppManager.getInstance().getUserToken();
         // This registration is what makes onOutput run and sync the profile to local storage.
         addOutputListener(this);
     }
@@ -62,12 +71,25 @@
     @Override
     public void onOutput(String url, com.fenbevia.jsq.bean.Result<User> outData, CacheType cacheType) {
         // cacheType is not checked, so a cached result with status 200 is written just like a
-        // fresh one.
+        // fresh one, as long as the account that sent the request is still signed in.
         if (outData.getEvenCode() != HttpURLConnection.HTTP_OK) return;
         User user = outData.getBody();
         // A 200 reply without a parsed body writes nothing.
         if (user == null) return;
-        UserInfoCfg cfg = new UserInfoCfg(AppManager.getInstance(), AppManager.getInstance().getUserToken());
+        // The reply belongs to the account that sent the request. If the user signed out or
+        // switched accounts while it was in flight, writing it would put one account's profile
+        // into another account's storage, so it is dropped instead.
+        String currentToken = AppManager.getInstance().getUserToken();
+        if (requestToken == null || !requestToken.equals(currentToken)) return;
+        saveProfile(user, requestToken);
+    }
+
+    /**
+     * Copies the profile into the UserInfoCfg of the given token and the expected weight into the
+     * user info agent. Only called once the token is confirmed to be the signed-in one.
+     */
+    private void saveProfile(User user, String token) {
+        UserInfoCfg cfg = new UserInfoCfg(AppManager.getInstance(), token);
         // Text fields map null to an empty string; birthday, plan type, the advice percentages and
         // the loss and current weights are passed through unchanged.
         cfg.setGender(user.getGender() == null ? "" : user.getGender());
@@ -85,7 +107,8 @@
         cfg.setLossWeight(user.getLossWeight());
         cfg.setNowWeight(user.getNowWeight());
         // Expected weight is stored through the user info agent instead of the config object, with
-        // null mapped to an empty string.
+        // null mapped to an empty string. The agent follows the signed-in account, which onOutput
+        // has already confirmed is the one this request was made for.
         AppManager.getInstance().getUserInfoAgent().setExpectWeight(
                 user.getExpectWeight() == null ? "" : user.getExpectWeight()
         );
